Reading rows of the wizard_playlists cursors in this fragment is noisy and repetitive. Nearly every field, in both the tap handler and the row binder, is fetched with the same nested "get value of the column found by name" call. The group scan in onCreate positions the cursor twice and walks it with a hand-rolled isAfterLast loop. This makes the code harder to read and easy to get subtly wrong when a column is added. I want one plain way to read a named column and a simpler group scan. The intent extras, row display, group list and filter must stay exactly as they are today.

Today every place that reads a field out of a wizard_playlists row spells out the same two-step lookup. It asks the cursor for the index of a column by name, then asks for the string or int at that index. In the item click listener that happens five times: for "url", "source", "name", "update_hours" and "is_radio". In PlaylistAdapter.getView it happens another six times: for "url", "playlist_group", "name", "is_radio", "comment" and "date_update". Each occurrence is a nested call with the cursor variable written twice, so the actual column name, the only part that varies, is buried in the middle of the expression.

The nesting is where mistakes hide. The listener's cursor is called `cursor` and the adapter's is called `cur`. If someone copies a line from one place to the other and renames only one of the two occurrences, it no longer compiles. A single helper that takes the cursor once and the column name once removes that hazard and makes each line read as "the url of this row".

I want two small static methods on the fragment: one returning the string in a named column of the cursor's current row, and one returning the int. They do exactly what the inline expressions do now, getColumnIndex followed by getString or getInt, with no extra checks. I am deliberately not adding a default for a missing column or a null check. That would change behaviour, for example turning an exception into a silent empty string, and this is meant to be a pure simplification. All columns used here come from SELECT * on wizard_playlists, so the lookups resolve the same way as before.

Making them static rather than instance methods matters for where they are called. The listener is an anonymous class inside the fragment, and PlaylistAdapter is a non-static inner class. Both can call a static method of the enclosing class unqualified. A static method also does not tie the helper to the fragment's state, which it has no reason to touch. I checked that SimpleCursorAdapter and CursorAdapter have nothing with these names, so inside getView an unqualified call resolves to the outer helpers and not to an inherited member.

I considered reading the column indices once per cursor and caching them in the adapter, since getView repeats the name lookups for every drawn row. That is an optimisation rather than a simplification, though. It would also need invalidation whenever swapCursor hands in a new cursor from a reload. Keeping the lookup by name inside the helper keeps the code as obviously correct as it is now.

For the tap handler, the extras keep their keys and values. "url" and "name" come from columnString. "autoupdate" is still the int in update_hours. "is_radio" is still true only when columnInt for is_radio equals exactly 1. The clipboard branch still decodes the "source" column when the url does not start with http or ftp. Only the spelling of the reads changes, so the comments around those lines stay accurate.

In getView the icon index is still iconSet * 2 plus the is_radio int. With theme 1 and is_radio 1 that is still 3, matching the comment above it. The url, group, name, comment and date reads feed the same setText and setTextOrHide calls. The playlists lookup and the new-marker logic below them use the same url, name and playlist_group locals, so they are untouched.

The group scan in onCreate is the other awkward spot. It calls moveToFirst as the if condition and then immediately calls moveToFirst again inside the block. It loops with isAfterLast and a trailing moveToNext. It also indexes the split array by hand. A cursor returned by rawQuery starts positioned before the first row. So a plain loop on moveToNext visits exactly the same rows in the same order and stops when there are no more, including the empty case where the old code's moveToFirst returned false. Inside, iterating the split parts directly with an enhanced for loop does what the index loop did.

Here is an example of the scan. Suppose the source has two distinct groups, "Sport, New" and "Music". Before, the first row splits into "Sport" and " New", which are trimmed to "Sport" and "New". The second row gives "Music", so the TreeMap keys are Music, New, Sport. After, moveToNext lands on the first row, the same split and trim produce the same keys, and the second call reaches "Music". The third call returns false and ends the loop. The set is identical. For a source with no non-empty groups, the old code skipped the block because moveToFirst was false. The new loop's first moveToNext is false too, so groups stays empty and onPrepareOptionsMenu still hides the group entry.

The odd inputs behave the same because the split and trim expressions are unchanged. A value like "Sport," splits into just "Sport", since String.split drops trailing empty strings. A value like ",Sport" splits into an empty string and "Sport", and in both versions the empty string goes into the map as a key. I am not changing that. Whether an empty group name should appear in the submenu is a separate question, and fixing it here would alter the menu.

The cursor is still closed right after the loop, and the SQL text is untouched. That text still excludes empty playlist_group values and groups by the whole string. The comment above the query, about comma-separated names being split and trimmed, remains true.

Nothing outside the fragment depends on these internals as far as I can tell. No other code appears to call into this class by name, and the new helpers are additions that take no existing name. The public reloadData and swapCursor methods and the loader are not involved. The PlaylistCursorLoader builds its query from sourceId and groupFilter and returns the raw cursor, so it does not read columns and has nothing to simplify in this sense.

A test should pin down that behaviour is unchanged. I would seed wizard_playlists with a few rows for one source, including one with playlist_group "Sport, New", one with "Music", one with an empty group and one in another source. Then I would assert the groups keys are exactly Music, New and Sport in that order. A second case should tap an http row and a non-URL row and assert the extras: type 2 versus 3, url, name, autoupdate equal to update_hours, and is_radio true only for 1. It should also check that the clipboard holds the decoded source for the non-URL row. A third should bind a row through getView and check the icon index, the visible texts and the markers.

Finally, I will keep the helpers' Javadoc short. It should say what they read and that they assume the column exists, consistent with the comment style on the fields at the top of the class.

@@ -54,6 +54,21 @@
      */
     static long sourceId;
 
+    /**
+     * Reads the string in the named column of the cursor's current row; the column must be part
+     * of the query, as every wizard_playlists column is for SELECT *.
+     */
+    static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the int in the named column of the cursor's current row.
+     */
+    static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     public void reloadData() {
         // Loader 0 must already exist, which holds after onActivityCreated has called initLoader.
         getLoaderManager().getLoader(0).forceLoad();
@@ -81,7 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Cursor cursor = adapter.getCursor();
                 if (cursor.moveToPosition(position)) {
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
+                    String url = columnString(cursor, "url");
                     Intent newplaylist = new Intent(getActivity(), ActivityNewPlaylist.class);
                     // Any URL beginning with http or ftp, which includes https, becomes type 2;
                     // any other value becomes type 3, and the decoded "source" column is placed on
@@ -93,14 +108,14 @@
                         newplaylist.putExtra("type", 3);
                         AppUtils.copyToClipboard(getActivity(),
                                 "LazyIPTV playlist",
-                                AppUtils.base64Decode(cursor.getString(cursor.getColumnIndex("source"))));
+                                AppUtils.base64Decode(columnString(cursor, "source")));
                     }
                     newplaylist.putExtra("url", url);
-                    newplaylist.putExtra("name", cursor.getString(cursor.getColumnIndex("name")));
+                    newplaylist.putExtra("name", columnString(cursor, "name"));
                     // Passes update_hours as "autoupdate"; is_radio becomes true only when the
                     // column holds exactly 1.
-                    newplaylist.putExtra("autoupdate", cursor.getInt(cursor.getColumnIndex("update_hours")));
-                    newplaylist.putExtra("is_radio", cursor.getInt(cursor.getColumnIndex("is_radio")) == 1);
+                    newplaylist.putExtra("autoupdate", columnInt(cursor, "update_hours"));
+                    newplaylist.putExtra("is_radio", columnInt(cursor, "is_radio") == 1);
                     startActivity(newplaylist);
                 }
             }
@@ -124,15 +139,10 @@
         // Each distinct non-empty playlist_group may list several comma-separated names, which are
         // split and trimmed into groups; for example "Sport, New" yields "Sport" and "New".
         Cursor cur = LazyIPTVApplication.getInstance().getSourceDatabase().database.rawQuery("SELECT playlist_group FROM wizard_playlists WHERE id_source=" + sourceId + " AND playlist_group<>'' GROUP BY playlist_group", null);
-        if (cur.moveToFirst()) {
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                String s = cur.getString(0);
-                String[] items = s.split(",");
-                for (int i = 0; i < items.length; i++)
-                    groups.put(items[i].trim(), false);
-                cur.moveToNext();
-            }
+        // The cursor starts before the first row, so moveToNext visits every row once.
+        while (cur.moveToNext()) {
+            for (String item : cur.getString(0).split(","))
+                groups.put(item.trim(), false);
         }
         cur.close();
     }
@@ -259,19 +269,19 @@
             // Moves the adapter's shared cursor to the row being drawn.
             cur.moveToPosition(position);
 
-            String url = cur.getString(cur.getColumnIndex("url"));
-            String playlist_group = cur.getString(cur.getColumnIndex("playlist_group"));
-            String name = cur.getString(cur.getColumnIndex("name"));
+            String url = columnString(cur, "url");
+            String playlist_group = columnString(cur, "playlist_group");
+            String name = columnString(cur, "name");
 
             // The icon array holds two entries per theme, selected by iconSet * 2 + is_radio; for
             // example theme 1 with is_radio 1 gives index 3.
-            int img = ThemeResources.playlistIcons[iconSet * 2 + cur.getInt(cur.getColumnIndex("is_radio"))];
+            int img = ThemeResources.playlistIcons[iconSet * 2 + columnInt(cur, "is_radio")];
             holder.logoView.setImageResource(img);
 
             holder.nameView.setText(name);
             AppUtils.setTextOrHide(holder.urlView, url);
-            AppUtils.setTextOrHide(holder.commentView, cur.getString(cur.getColumnIndex("comment")));
-            AppUtils.setTextOrHide(holder.dateView, cur.getString(cur.getColumnIndex("date_update")));
+            AppUtils.setTextOrHide(holder.commentView, columnString(cur, "comment"));
+            AppUtils.setTextOrHide(holder.dateView, columnString(cur, "date_update"));
             AppUtils.setTextOrHide(holder.groupView, playlist_group);
             // quotes are doubled so the values stay inside the SQL literals
             String s = AppUtils.queryString(LazyIPTVApplication.getInstance().getLazyIptvDatabase().database, "SELECT _id FROM playlists WHERE (always_updated=1 AND url='" + url.replace("'", "''") + "') OR (always_updated=0 AND name='" + name.replace("'", "''") + "')", "");
